The replier ranking screen always lands on the first category tab, and it loses the user's place. When a fetched category list differs from the cached one, the pager is rebuilt and jumps back to the first tab, even if the category the user was reading is still in the new list. Other screens also have no way to open the rankings on a particular category. The screen should keep the category that is on screen, matched by category id rather than by position, through refreshes and recreation. Callers should be able to ask for a category by its id.

Today the tabs come from `setupPager`. It reads the category list from the cache in `MyApp`, filling that cache from `AppPrefs` when it is empty. It builds a fresh `CategoryPagerAdapter` over that list, sets it on `mViewPager` and binds `mTabLayout` to the pager. A newly set adapter starts at item 0, so every time `setupPager` runs, the first category is selected.

`setupPager` runs in two places. One is `initGestureDetector`, where the screen is first built. The other is `onRelease`, which clears the old adapter, views and tabs and then calls `setupPager` again. `onRelease` is probably what `presenter.release2()` leads to after `handleSuccess` finds a changed list. That sequence is the core of the problem. The fetch usually comes back while the user is already looking at some tab. If a non-empty fetched list differs in any way (a new category, a renamed one, a different order), the user is thrown back to the first tab.

Here is a concrete case. The cached list is A with id "1", B with id "2" and C with id "3", and the user has swiped to C at position 2. The fetched list is A, D with id "4", B, C. Its size is 4, not 3, so `isCategoryChanged` returns true. The list is saved and cached, and the rebuild leaves the pager on A. In the rebuilt list C now sits at position 3. Simply remembering position 2 would land on B, which is why the selection has to be carried by category id and not by position.

So I will keep the selected category as a `selectedCategoryId` field. `setupPager` will end by moving the pager to that category's position in the list it was just built from, using `setCurrentItem(position, false)` so the rebuild does not animate. `JiaViewPager` must be a `ViewPager`, since `setupWithViewPager` accepts it, so both `getCurrentItem` and `setCurrentItem` are available. A small `indexOfCategory` looks the id up in `categories` and returns -1 for a null id or a missing one. `currentCategoryId` reports the id on the tab now shown, and returns null when the current item is outside the list, for example when the list is empty. Ids are compared with `equals` on the strings that `getId()` returns. These are the same strings the adapter already parses in `getItem`.

In `onRelease`, the id has to be captured before anything is torn down, while `categories` still refers to the old list and `mViewPager` still reports the old position. Afterwards `setupPager` reassigns `categories` from the cache and then selects by the captured id. With the example above, the captured id is "3" and `indexOfCategory("3")` in the new list is 3, so the user stays on C. If the user's category has been dropped, say the user was on B and the new list has no id "2", the lookup returns -1 and the pager stays on the first tab. That is what happens today, so removal costs nothing new.

Callers need a way to ask for a category. The existing `newIntent(Context)` stays exactly as it is, because the wenda index screen calls it and must keep getting a plain intent with no extra. I will add an overload that takes a category id and puts it in a private extra, skipping null and empty ids via `TextUtils.isEmpty`. `initGestureDetector` reads that extra into `selectedCategoryId` just before its `setupPager` call. The first build then honours it. If the extra is absent, `getStringExtra` gives null and nothing moves.

There is a subtle case with a requested id. The cached list may not contain it, while the freshly fetched list does. Suppose a caller asks for "4" and the cache holds only A, B, C. The first build finds no "4" and shows A. If `onRelease` then blindly captured what is on screen, it would record "1" and lose the request, even though D arrives in the fetched list moments later. So the value to keep is chosen by one rule in `categoryToKeep`. A held id that is absent from the tabs now shown is still pending and is kept. Otherwise, including when nothing is held, the id on screen wins, because the user may have swiped since. In the example, the pending "4" survives the rebuild and the user lands on D at position 1.

That rule also covers the normal case. After the user moves from a requested tab to another, the held id is present in the shown list. So the next rebuild follows what is on screen, not the stale request. The only time a request outlives user navigation is when the requested category was never on screen to begin with. A refresh that brings it in then selects it, which matches what the caller asked for.

Recreation is the other way the place can be lost. `ViewPager` saves its own position, but only by index. The screen's whole job is to show a category list that can change between runs, so I want the id to be what survives. `onSaveInstanceState` stores `categoryToKeep()` under a private state key. `onRestoreInstanceState` reads it back and, if present, sets `selectedCategoryId` and calls `selectCategoryTab`. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is where `initGestureDetector` and so `setupPager` probably run, so the adapter exists by then. Calling super first lets the pager's own index restore happen. The id-based selection then overrides it, and it also replaces any intent extra read during `onCreate`, since the saved state is the more recent choice. If the saved id is null, the restore leaves whatever the pager restored by itself.

I considered tracking the selection continuously with a page change listener on the pager. That would add a listener that has to survive `removeAllViews` and adapter swaps. It would also record intermediate pages during programmatic `setCurrentItem` calls, including the one `setupPager` itself now makes. Reading the current item at the two moments that matter, just before teardown and at save time, is simpler and cannot go stale. I also considered storing the position instead of the id. That fails on exactly the reorder case above, and reorders are explicitly treated as changes by `isCategoryChanged`.

Nothing else changes. `isCategoryChanged`, the save to `AppPrefs`, the cache in `MyApp` and the adapter are untouched. So is the stored category format, and the new extra and state keys are private to this screen. The file header comment says `onRelease` only rebuilds from the cache, which becomes incomplete, so I will extend it to say the rebuild returns to the shown or requested category and that the choice survives recreation. I will leave `handleFailure` alone. A failed fetch never triggers a rebuild, so the selection is unaffected.

The edge cases are few. With an empty category list, `currentCategoryId` returns null, nothing is selected and `setCurrentItem` is never called. An id with surrounding differences, such as " 3" against "3", will not match, because ids are compared exactly as the server sends them. A null id on an entity simply never matches, because the lookup calls `equals` on the requested id, which is non-null at that point.

A test should pin down several things. A rebuild keeps a category that moved position, with the user on "3", the list going from 1,2,3 to 1,4,2,3, and the pager ending at 3. A removed category falls back to position 0. An intent id missing from the cache but present in the fetched list is selected after the rebuild. An intent id that was honoured gives way to a later swipe on the next rebuild. Recreation restores the saved category even when the restored list puts it at a different index. Plain `newIntent(Context)` must still open on the first tab.

@@ -3,12 +3,16 @@
  * category's id. Categories are read first from the app-wide cache in MyApp, which is filled from
  * AppPrefs when it is empty, so tabs appear before any network reply. initData then fetches the
  * list remotely and, if it differs from the one the tabs were built from, stores the new list in
- * both places. onRelease tears the pager down and rebuilds it from the cache.
+ * both places. onRelease tears the pager down and rebuilds it from the cache, returning to the
+ * category that was on screen, or to one a caller asked for through the intent while it is still
+ * missing from the tabs. The category shown is also kept across recreation of the activity.
  */
 package com.selsavex.zixun.ui.wenda;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,8 +49,29 @@
     private List<ReplierCategoryEntity> categories;
     private CategoryPagerAdapter categoryAdapter;
 
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the category whose tab should be selected the next time the pager is built; null
+     * leaves the pager on its first tab.
+     */
+    private String selectedCategoryId;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ReplierRankActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the rankings on the tab of the given category. An id that is null, empty or not among
+     * the categories leaves the first tab selected, as newIntent(Context) does.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         return intent;
     }
 
@@ -64,6 +89,8 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        // A category asked for by the caller; onRestoreInstanceState replaces it after recreation.
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         setupPager();
     }
 
@@ -80,6 +107,56 @@
         categoryAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
         mViewPager.setAdapter(categoryAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        selectCategoryTab();
+    }
+
+    /**
+     * Moves the pager to the tab of selectedCategoryId. When no id is held, or the held id is not
+     * in the current list, the pager stays where setAdapter left it, on the first tab.
+     */
+    private void selectCategoryTab() {
+        int position = indexOfCategory(selectedCategoryId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in the list the tabs were built from,
+     * or -1 if the id is null or no category carries it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category on the tab now shown, or null when there is no such tab.
+     */
+    private String currentCategoryId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getId();
+    }
+
+    /**
+     * A held id that is missing from the tabs now shown is still pending and is kept; otherwise the
+     * category on screen wins, since the user may have moved since it was selected.
+     */
+    private String categoryToKeep() {
+        if (selectedCategoryId != null && indexOfCategory(selectedCategoryId) < 0) {
+            return selectedCategoryId;
+        }
+        return currentCategoryId();
     }
 
     @Override
@@ -134,6 +211,9 @@
 
     @Override
     public void onRelease() {
+        // Taken while categories and the pager still describe the old list, so that setupPager can
+        // return to the same category in the new list even if its position has changed.
+        selectedCategoryId = categoryToKeep();
         // Views and tabs are cleared only if an adapter existed, but setupPager runs in every case
         // and rebinds the tabs from the cache.
         if (categoryAdapter != null) {
@@ -145,6 +225,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selected by id rather than by the position the pager restores, since the list may differ.
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId != null) {
+            selectedCategoryId = savedCategoryId;
+            selectCategoryTab();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_replier_rank;
     }
